The express banner says it has loaded before it really has. LoadAds reports onAdLoaded to the host as soon as the request is sent, and AdsIsReady always answers true. A ShowAds that comes early makes an empty frame visible, and that frame can stay on screen for a whole 30-second retry. If the SDK answers with no ad at all, nothing retries, and LoadAds stays blocked until Destory.

The banner should count as ready only once an ad has rendered. The host should hear onAdLoaded at that moment, and AdsIsReady should say whether an ad is ready. An early ShowAds should wait and then reveal the banner after the first successful render. A HideAds should cancel that waiting show. An empty answer should be retried in the same way as an error.

Today one flag, loaded, carries two different meanings. LoadAds sets it before calling loadBannerExpressAd and reports listener.onAdLoaded right away. onNativeExpressAdLoad sets it again, and showOnUi treats it as permission to make the container visible. So "a request is under way" and "there is something to show" are the same state. AdsIsReady ignores state completely and returns true.

Take the ordinary host sequence: Create, then LoadAds, then ShowAds straight away. At present the host gets onAdLoaded before the network has answered. ShowAds finds loaded true and sets the container VISIBLE with no children, so an empty frame sits over the game. If the first request fails, onError schedules a retry 30 seconds later, and the empty frame stays visible for at least those 30 seconds. The host cannot detect any of this, because AdsIsReady keeps returning true.

There is also a hole in onNativeExpressAdLoad. A null or empty list returns early, along with the case where the container is already gone. For an empty answer, loaded stays true, no retry is scheduled, and LoadAds returns at once on every later call. That banner is stuck until Destory.

The fix is to split the one flag into three pieces of state. requesting means a request or its pending retry is under way, and it is what keeps LoadAds from firing twice. ready means a rendered ad view is inside the container. showPending records that the host asked to show and has not hidden since. All three are cleared in destroyOnUi together with created, as loaded is today.

I considered keeping loaded and only moving the onAdLoaded call into onRenderSuccess. That would leave ShowAds revealing an empty container, and AdsIsReady would still have nothing honest to report. A single boolean cannot tell "asked to show but nothing to show yet" from "not asked", so the deferred show needs its own state.

Readiness is set in onRenderSuccess, not in onNativeExpressAdLoad. Receiving the ad object is not enough: render can still fail, and onRenderFail schedules a retry. Only a successful render puts a view into the container. onRenderSuccess currently touches the views directly, which assumes the SDK calls it on the main thread. I am moving that work into activity.runOnUiThread. This is harmless if the call is already on the UI thread. It also means ready, showPending and the container's children are all changed on the same thread that showOnUi and hideOnUi use, so the "show arrived just before render finished" case cannot interleave badly. The runnable keeps the existing adContainer == null check, so a render that finishes after Destory is still dropped.

Inside that runnable, the new view replaces the old children as before. I record whether this is the first render since the last reset, then clear requesting and set ready. listener.onAdLoaded fires only on that first render. With setSlideIntervalTime the SDK may render again later, and the host should not hear a new load each time. The host still gets exactly one onAdLoaded per load cycle, as today, only later and truthfully. If showPending is set and the container is not yet visible, it is revealed. The visibility check keeps later carousel renders from logging "Calling show()" and re-running the reveal for nothing.

Revealing now happens in two places, so I am moving the body of showOnUi into a small reveal helper. The helper sets the container VISIBLE and calls applyPosition, exactly as showOnUi does now. showOnUi keeps its runOnUiThread wrapper. It returns when adContainer is null, matching hideOnUi's guard for calls before Create or after Destory. Otherwise it sets showPending and either reveals or logs that the show is deferred. hideOnUi clears showPending after its own null check and then hides as before. The dislike callback goes through HideAds, so choosing a dislike reason also stops a later render from bringing the banner back.

For the empty answer, I am splitting the guard in onNativeExpressAdLoad. A missing container still returns silently, as the post-Destory case must. A null or empty list now logs and calls scheduleReload with the same 30 * 1000 used by onError and onRenderFail. requesting stays true during that wait, so LoadAds cannot start a second request alongside the Timer. scheduleReload already does nothing once refreshTimer has been cleared by Destory. The line setting loaded after render goes away, because readiness now comes from the render callback.

LoadAds becomes a check on requesting or ready, then sets requesting and sends the request. It does not call the listener any more. When an ad is ready, a further LoadAds does nothing, as today, until Destory resets the state. AdsIsReady returns ready.

To walk the earlier sequence under the new lines: Create, LoadAds, ShowAds, then onError, a retry 30 seconds later, onNativeExpressAdLoad with one ad, and onRenderSuccess. LoadAds no longer calls the listener. ShowAds sets showPending and leaves the container GONE, and AdsIsReady returns false throughout the 30-second wait. When the render succeeds on the retry, the view goes in, ready becomes true, onAdLoaded("banner") fires once, and the container turns VISIBLE with any stored position applied. In the second example, the SDK answers with an empty list. Today the banner is stuck with loaded true. Now a retry goes out 30 seconds later, and a second LoadAds in between does nothing because requesting is still set.

Some caller-visible differences are intended. onAdLoaded moves from LoadAds to the first successful render. AdsIsReady can now return false. ShowAds before readiness no longer shows an empty frame. A host that calls Init, SetBannerSize, Create, LoadAds and ShowAds sees the banner appear as soon as it can. ForceUpdatePosition is unchanged: applyPosition still writes the layout params even while the container is hidden.

Several comments become false and need rewriting. These are the class header's description of the callbacks, the javadocs of the state fields, destroyOnUi, showOnUi, AdsIsReady, LoadAds and onRenderSuccess, and the inline comment about loaded in onNativeExpressAdLoad. onError's note that the listener is not told stays true.

Tests should check the following. LoadAds alone does not call onAdLoaded, and AdsIsReady is false until onRenderSuccess has run on the UI thread. ShowAds before render leaves the container GONE, and a later render makes it VISIBLE. HideAds before render keeps it GONE after the render. An empty ad list schedules a retry and leaves a second LoadAds without effect. A repeated onRenderSuccess reports onAdLoaded only once. After Destory and a new Create, AdsIsReady is false again and the container starts hidden even if it was shown before.

@@ -2,8 +2,10 @@
  * Shows a TouTiao express banner inside a FrameLayout that is added to the host's frame layer. The
  * host calls Init, then SetOtherParam and SetBannerSize to fix the size, then Create to build the
  * ad slot and attach a hidden container, then LoadAds and ShowAds. The SDK calls back here: a
- * loaded ad is rendered, its view replaces the container's children, and load or render errors
- * schedule a new request on a Timer after 30 seconds. Position setters only store values and set
+ * loaded ad is rendered, its view replaces the container's children, and only then does the
+ * banner count as ready and report onAdLoaded. A ShowAds that comes earlier is remembered and
+ * takes effect after that first render. Load or render errors, and an empty answer, schedule a
+ * new request on a Timer after 30 seconds. Position setters only store values and set
  * needsLayout, and applyPosition uses them on the UI thread when the banner is shown or
  * ForceUpdatePosition runs. Destory tears all of this down so Create can run again.
  */
@@ -38,10 +40,22 @@
      */
     private boolean created;
     /**
-     * Set when LoadAds starts a request or an ad arrives, and cleared by Destory; it blocks
-     * repeated LoadAds calls and gates ShowAds.
-     */
-    private boolean loaded;
+     * True from the moment LoadAds sends a request until an ad has rendered into the container,
+     * including while a retry waits on the Timer; it blocks repeated LoadAds calls. Cleared by
+     * onRenderSuccess and by Destory.
+     */
+    private boolean requesting;
+    /**
+     * True once a rendered ad view sits in the container. It gates ShowAds, is what AdsIsReady
+     * reports, and is cleared by Destory. Written only on the UI thread.
+     */
+    private boolean ready;
+    /**
+     * True when ShowAds has been called and no HideAds has followed. If the ad is not ready yet,
+     * the container is revealed as soon as the first render succeeds. Written only on the UI
+     * thread and cleared by Destory.
+     */
+    private boolean showPending;
     /**
      * -1 means posX and posY give the banner's centre in pixels; any other value is turned into a
      * gravity by SXPluginAdsUtils.
@@ -201,8 +215,9 @@
 
     /**
      * Cancelling the Timer drops any pending reload and stops its thread, and a new Timer comes
-     * only from the next Create. Clearing loaded and created lets a later Create and LoadAds start
-     * over.
+     * only from the next Create. Clearing requesting, ready, showPending and created lets a later
+     * Create and LoadAds start over, and a banner shown before stays hidden after the next Create
+     * until ShowAds runs again.
      */
     private void destroyOnUi() {
         activity.runOnUiThread(new Runnable() {
@@ -222,7 +237,9 @@
                 expressAd = null;
                 adContainer = null;
                 adSlot = null;
-                loaded = false;
+                requesting = false;
+                ready = false;
+                showPending = false;
                 created = false;
             }
         });
@@ -243,6 +260,8 @@
             public void run() {
                 // Hiding before Create or after Destory does nothing.
                 if (adContainer == null) return;
+                // A show that is still waiting for the first render is cancelled as well.
+                showPending = false;
                 Log.d("SXTouTiao", "Calling hide() on Android");
                 adContainer.setVisibility(View.GONE);
             }
@@ -250,20 +269,34 @@
     }
 
     /**
-     * loaded is already true once LoadAds starts a request, so the container can become visible
-     * while still empty until onRenderSuccess fills it. applyPosition then applies any position
-     * stored while the banner was hidden.
+     * Remembers that the host wants the banner on screen. While no ad has rendered yet the
+     * container stays hidden, so an empty frame never appears; onRenderSuccess reveals it later.
+     * Once ready, the container becomes visible at once.
      */
     private void showOnUi() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) return;
-                Log.d("SXTouTiao", "Calling show() on Android");
-                adContainer.setVisibility(View.VISIBLE);
-                applyPosition();
-            }
-        });
+                // Showing before Create or after Destory does nothing.
+                if (adContainer == null) return;
+                showPending = true;
+                if (!ready) {
+                    Log.d("SXTouTiao", "show() deferred until the banner has rendered");
+                    return;
+                }
+                reveal();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the host has asked to show and an ad has rendered. applyPosition
+     * then applies any position stored while the banner was hidden.
+     */
+    private void reveal() {
+        Log.d("SXTouTiao", "Calling show() on Android");
+        adContainer.setVisibility(View.VISIBLE);
+        applyPosition();
     }
 
     /**
@@ -292,11 +325,12 @@
     }
 
     /**
-     * Returns true on every call, whatever the load state.
+     * Returns true once an ad has rendered into the container, and false before that, while a
+     * retry is pending, and after Destory.
      */
     @Override
     public boolean AdsIsReady() {
-        return true;
+        return ready;
     }
 
     /**
@@ -373,16 +407,16 @@
     }
 
     /**
-     * loaded is set before the request, so a second call does nothing until Destory clears it.
-     * onAdLoaded is reported as soon as the request is sent, not when the SDK answers.
+     * requesting is set before the request, so a second call does nothing while a request or its
+     * retries are under way, nor once an ad is ready, until Destory clears both. onAdLoaded is
+     * reported from onRenderSuccess, when the ad can actually be shown.
      */
     @Override
     public void LoadAds() {
-        if (loaded) return;
-
-        loaded = true;
+        if (requesting || ready) return;
+
+        requesting = true;
         adNative.loadBannerExpressAd(adSlot, this);
-        if (listener != null) listener.onAdLoaded(adsName);
     }
 
     /**
@@ -466,19 +500,25 @@
     /**
      * Only the first ad is used, because the slot asks for one. Its interaction listener is set
      * before render, so onRenderSuccess or onRenderFail comes back to this object, and a 30,000 ms
-     * slide interval is set on the ad.
+     * slide interval is set on the ad. An answer without any ad is retried like a load error.
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An ad that arrives after Destory is dropped, so loaded stays clear for the next Create.
-        if (ads == null || ads.isEmpty() || adContainer == null) return;
+        // An ad that arrives after Destory is dropped, so the state stays clear for the next Create.
+        if (adContainer == null) return;
+        if (ads == null || ads.isEmpty()) {
+            Log.d("SXTouTiao", "BannerExpress returned no ad AdsName: " + adsName);
+
+            // Try again in 30 seconds.
+            scheduleReload(30 * 1000);
+            return;
+        }
 
         expressAd = ads.get(0);
         expressAd.setSlideIntervalTime(30 * 1000);
         expressAd.setExpressInteractionListener(this);
         expressAd.render();
 
-        loaded = true;
         bindDislikeCallback(expressAd);
     }
 
@@ -495,16 +535,30 @@
 
     /**
      * Each render replaces the container's earlier children with the new ad view, so a reload
-     * after an error swaps the content in place.
-     */
-    @Override
-    public void onRenderSuccess(View view, float width, float height) {
+     * after an error swaps the content in place. The work runs on the UI thread, where the banner
+     * becomes ready, the listener hears onAdLoaded once per load, and a ShowAds that came early
+     * finally reveals the container.
+     */
+    @Override
+    public void onRenderSuccess(final View view, float width, float height) {
         Log.d("SXTouTiao", "BannerExpress onRenderSuccess AdsName: " + adsName);
 
-        // Load the new view, unless Destory has released the container.
-        if (adContainer == null) return;
-        adContainer.removeAllViews();
-        adContainer.addView(view);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Load the new view, unless Destory has released the container.
+                if (adContainer == null) return;
+                adContainer.removeAllViews();
+                adContainer.addView(view);
+
+                boolean firstRender = !ready;
+                requesting = false;
+                ready = true;
+                if (firstRender && listener != null) listener.onAdLoaded(adsName);
+
+                if (showPending && adContainer.getVisibility() != View.VISIBLE) reveal();
+            }
+        });
     }
 
     /**
